The custom activity info loaded for roles can only be asked for one role and activity pair at a time. Code that wants everything customised for a role has to know every activity id beforehand and try each one, and a row whose activity id it does not think of is never found. Please let a caller get all custom rows of one role in one call, by activity id in ascending order, read-only, and empty when the role has none. This must need no extra query, and the existing single lookup must keep giving the same answers.

Today the rows sit in one flat HashMap whose key is an ItemKey, a small value object made of a role id and an activity id. The only question that structure answers well is the one get asks: given both ids, which row is there. That suits RoleActivityCache, which obtains the map through getInstance() and then asks get for role.getId() and activity.getId() while it goes through activities.

The gap appears when only the role is known. Suppose the table holds rows for (2, 9), (2, 5) and (3, 5). A caller that wants the customisation of role 2 has to guess: get(2, 5) and get(2, 9) each return a row, get(2, 6) returns null, and nothing tells the caller that 5 and 9 are the ids worth trying. If the row for 9 refers to an activity the caller does not know about, it stays hidden even though it is already in memory.

The cause is the shape of the key. ItemKey fuses the two ids, so the role cannot be used on its own to find anything. Its hash mixes them as 31 * roleId + activityId, which gives 67 for role 2 with activity 5, and that is good for an exact match but useless for picking out one role. The information is loaded, but it is filed in a way that only serves the pair.

The smallest addition would be to keep the flat map and scan all its entries, comparing the roleId in each key. I don't like that, because each request for one role would walk the rows of every role. A second index beside the flat map would avoid the scan, but then two structures hold the same rows and the loading loop has to keep them in step. Another query per role is out as well, since the class exists to read the table once and answer from memory afterwards.

So I change the shape of the one map: role id to an inner map, and activity id to the row inside it. The pair lookup becomes two steps, and the new question is just the first step. ItemKey then has no purpose left, and its equals and hashCode go with it, because plain Integer keys already compare by value. The class ends up with one structure and less code to maintain for it.

For the inner map I take a TreeMap. The select has no ORDER BY, so the order of rows in the result is whatever the database gives, and a caller that prints or compares a role's customisation is better off with a fixed order. With the three rows above, getAllForRole(2) returns a map with the keys 5 and then 9, although 9 is loaded first, and getAllForRole(3) returns a map with the single key 5. The price is a logarithmic step inside one role's rows, which are probably few. The outer map stays a HashMap, since nobody iterates over it.

The pair lookup has to behave as before, so I let get go through the new method and ask its result for the activity id. For (2, 5) it gives the same row as now. For (2, 6) the inner map has no such key and the answer is null. For role 7, which has no rows, the new method returns an empty map, and asking that for any id gives null too. The signature of get is untouched, so the call in RoleActivityCache needs no attention.

The result of the new method is wrapped as unmodifiable. The inner map is the live store behind get, and a caller that removed an entry from it would silently change later lookups on the same instance. For a role without rows I return an empty map and not null, so that a caller can loop over the answer directly. That differs from get, where null is the established sign for no row, but for a collection of rows empty says the same thing more safely.

In the loading loop I read both ids into int locals before touching any map. The ItemKey constructor takes two ints today, so if the entity's getters return Integer, a null id fails there and lands in the catch block. Using the getters directly as map keys could let a null role id slip in as a key. With the locals the failure stays where it is, and a row with a bad activity id does not leave an empty inner map behind. Duplicates also keep their rule: when two rows share both ids, the later put replaces the earlier row.

Failure handling stays as it is. An exception is logged and swallowed, and the instance holds whatever was put before it. For the new method this means that an empty or short answer can also come from a load that broke off, so its Javadoc says so, just as the one on get does for null. I create the inner map with a null check and not with computeIfAbsent, because nothing in these lines shows that the project builds for Java 8. The header comment needs new wording, since it describes a key of two ids and names only get as reading the map.

A test should load the three sample rows in the order given and pin down that role 2 yields the keys 5 and 9 in that order, that role 7 yields an empty map and not null, and that putting into a returned map throws UnsupportedOperationException. It should also check get for an existing pair, for a known role with an unknown activity and for an unknown role, plus two rows with the same ids where the later one wins in both lookups. Since loading goes through AclJpaUtil, such a test probably needs a small test database behind it.

@@ -1,16 +1,19 @@
 /*
- * Reads every DbRoleCustomActivityInfo row once into a map keyed by role id and activity id, so
- * RoleActivityCache can look up a role's custom value for each activity without further queries.
- * Each getInstance call builds and loads a new instance, and afterwards get only reads the map.
+ * Reads every DbRoleCustomActivityInfo row once into a map from role id to that role's rows by
+ * activity id, so RoleActivityCache can look up a role's custom value for each activity, and a
+ * caller can list all custom rows of a role, without further queries. Each getInstance call builds
+ * and loads a new instance, and afterwards get and getAllForRole only read the map.
  */
 package com.obvelor.lisa.acl;
 
 import com.obvelor.lisa.acl.model.DbRoleCustomActivityInfo;
 import com.obvelor.lisa.acl.utils.AclJpaUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -25,10 +28,10 @@
     private static Logger log = Logger.getLogger(RoleCustomInfoMap.class);
 
     /**
-     * Holds one row per key; if two rows share a role and an activity, the later one in the query
-     * result replaces the earlier.
+     * Holds the rows by role id, then by activity id; if two rows share a role and an activity, the
+     * later one in the query result replaces the earlier.
      */
-    private Map<ItemKey, DbRoleCustomActivityInfo> roleActivityItems = new HashMap<>();
+    private Map<Integer, Map<Integer, DbRoleCustomActivityInfo>> roleActivityItems = new HashMap<>();
 
     private RoleCustomInfoMap() {
     }
@@ -42,8 +45,18 @@
      * Returns null when the pair had no row or when loading failed.
      */
     public DbRoleCustomActivityInfo get(int roleId, int activityId){
-        ItemKey key = new ItemKey(roleId, activityId);
-        return roleActivityItems.get(key);
+        return getAllForRole(roleId).get(activityId);
+    }
+
+    /**
+     * Returns all custom rows of the role by activity id, in ascending order of activity id. The
+     * map is read-only. It is empty when the role had no row, and it may be empty or incomplete
+     * when loading failed.
+     */
+    public Map<Integer, DbRoleCustomActivityInfo> getAllForRole(int roleId){
+        Map<Integer, DbRoleCustomActivityInfo> roleItems = roleActivityItems.get(roleId);
+        if (roleItems == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(roleItems);
     }
 
     private void loadRoleActivityCustomInfo() {
@@ -59,8 +72,16 @@
             List<DbRoleCustomActivityInfo> queryObjects = query.getResultList();
 
             for(DbRoleCustomActivityInfo info : queryObjects) {
-                ItemKey key = new ItemKey(info.getRoleId(), info.getActivityId());
-                roleActivityItems.put(key, info);
+                // Both ids are read before any map is touched, so a bad row leaves nothing behind.
+                int roleId = info.getRoleId();
+                int activityId = info.getActivityId();
+
+                Map<Integer, DbRoleCustomActivityInfo> roleItems = roleActivityItems.get(roleId);
+                if (roleItems == null) {
+                    roleItems = new TreeMap<>();
+                    roleActivityItems.put(roleId, roleItems);
+                }
+                roleItems.put(activityId, info);
             }
 
         } catch (Exception e) {
@@ -69,37 +90,4 @@
             log.error("Exception in query", e);
         }
     }
-
-    /**
-     * Value key over the two ids; the -1 defaults are always overwritten by the constructor.
-     */
-    private class ItemKey{
-
-        int  roleId     = -1;
-        int  activityId = -1;
-
-        ItemKey(int roleId, int activityId){
-            this.roleId = roleId;
-            this.activityId = activityId;
-        }
-
-        @Override
-        public boolean equals(Object o){
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            ItemKey itemKey = (ItemKey)o;
-            if (roleId != itemKey.roleId) return false;
-            if (activityId != itemKey.activityId) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode(){
-            // The hash is 31 * roleId + activityId, so role 2 with activity 5 gives 67; pairs such
-            // as (0, 67) share that hash, but equals still tells them apart.
-            int result = roleId;
-            result = 31 * result + activityId;
-            return result;
-        }
-    }
 }
